The command fields on the settings screen are fragile. A phrase made only of spaces counts as valid and is saved, and leading or trailing spaces are stored as typed, so a spoken command can never match. Both phrases may also be set to the same words, which leaves the recognizer unable to tell dialing from calling a favourite. Once a phrase is saved, its field stays locked until the screen is reopened. Saving should store a cleaned-up phrase, refuse blank or duplicate phrases with a warning, and let the user tap a saved field to edit it again.

Today each save button has its own click listener in initDefine, and the two are near copies. Each closes the keyboard, reads the raw text into strDial or strFav and checks only isEmpty. On success it writes the text to MySharedPreference, calls setFocusable(false) on the field and shows "Saved Command". On failure it shows "Give Proper Command". An existing comment already admits that whitespace such as " " passes and is saved. Nothing compares the two phrases with each other, and nothing ever makes a locked field focusable again.

That gives three real gaps, all about how the two voice-command phrases are edited. First, input is not normalised. " " is stored as a command, and "  dial  " is stored with its padding, while what the recognizer returns is probably plain words without that padding, so the phrase would probably never match. Second, the dial phrase and the favourite phrase can be identical. The app then has no way to decide which action the user meant. Third, the lock is one-way. setFocusable(false) also clears focusableInTouchMode, so a user who notices a typo right after saving has to leave the screen and come back to fix it.

I want all three handled by one save path, not by patching two copies. The two listeners differ only in which EditText they read, which preference setter they call, which field remembers the text and which stored phrase counts as "the other one". One private method that takes a boolean for dial or favourite covers all of that. It also keeps the two buttons from drifting apart again. I considered passing the EditText and a setter callback instead, but the method also needs to pick the opposite stored command and the matching strDial or strFav. A boolean keeps every choice in one visible place, and the file has no functional-interface style to follow anyway.

Inside that method the order matters. The keyboard still closes first, as it does now. The text is then trimmed, and the trimmed value goes into strDial or strFav whether or not it is accepted. That matches today, where those fields hold whatever was read at the latest tap, and I update their comment to say the value is trimmed and kept even on rejection. An empty result after trimming gives the same "Give Proper Command" toast with the same toast type 2. Users see nothing new for the blank case except that spaces-only input now lands there too.

The duplicate check compares against the other phrase as stored in MySharedPreference, not against the other field's current text. The recognizer works from stored values, and the other field may hold unsaved edits the user intends to throw away. The comparison is case-insensitive and trims the stored value too, because phrases saved before this change may still carry padding. Speech results rarely keep casing anyway, so "Call Mom" and "call mom" would probably collide at recognition time. I guard against a null stored value, because I cannot rule out that the preference getters return null before anything is saved. setText is already fed from them without a check, so a null there would only blank the field. A duplicate gets its own warning, "Both Commands Must Differ", with the same type 2 as the other rejection.

On success the trimmed phrase goes through setDialCommand or setFavCommand exactly as before. The field is given the trimmed text so what the user sees matches what was stored. It is then locked with setFocusable(false) and "Saved Command" shows with type 1, as today. The stored format does not change. It is still a plain string under whatever key MySharedPreference already uses. Only its content is cleaner.

For unlocking, each field gets a click listener. A non-focusable EditText still receives clicks because it stays clickable, so that is the natural hook. The unlock helper returns at once if the field is already focusable. Without that guard, an ordinary tap on an editable field would re-request focus and pop the keyboard a second time. Otherwise it restores both focusable and focusableInTouchMode, requests focus, puts the cursor at the end of the text, and asks InputMethodManager to show the soft keyboard. I null-check the manager because getSystemService is allowed to return null. This needs imports for Context, InputMethodManager and EditText. The binding fields etDial and etFav are probably EditText or a subclass of it, which is what typing the helper parameter as EditText relies on.

Two examples make the difference concrete. Suppose the favourite phrase is stored as "call mom" and the user types "  Call Mom " in the dial field and taps save. Today strDial becomes "  Call Mom ", it passes isEmpty, it is stored with its spaces, and the two commands now collide. With the new path strDial becomes "Call Mom". It matches the stored favourite ignoring case, so nothing is written and the duplicate warning appears. The field stays editable because the lock is only applied on success.

A second example: the user types a single space in the favourite field. Today that space is saved and the field is locked. Now it trims to "", "Give Proper Command" shows, and nothing is stored.

The class header comment describes the old rule: store only non-empty text, make the field non-focusable, and warn on empty text. It would become false, so I rewrite that sentence to describe trimming, the duplicate rule, the lock-until-tapped behaviour and the warning on rejection. The inline comment about whitespace passing sits inside the listener that is being replaced, so it goes away with it. The spinner code and its comments are untouched, since language selection is a separate concern and its behaviour does not change.

The activity is already started through an Intent from the contact list and built with Robolectric's setup in an existing test, so construction and onCreate order must stay as they are. mySharedPreference is still fetched before initDefine, and initDefine still prefills both fields before wiring listeners. Tests should pin down these cases. Trimmed text is what ends up in the preference. Spaces-only input is rejected and leaves the stored value unchanged. A phrase equal to the other stored phrase in a different case is rejected. A successful save leaves the field non-focusable. Performing a click on the locked field makes it focusable and focusable-in-touch-mode again. A further test could save the dial phrase, unlock it, change it and save again, confirming the second value replaces the first.

One edge I accept is the first save after an upgrade. If someone already stored identical phrases, the check only stops new saves. It does not rewrite old data, which is right, since quietly changing a saved command would surprise the user more than a warning on the next edit.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit two voice-command phrases and pick the app language, all kept in
  * MySharedPreference. onCreate obtains the preference object before initDefine, which reads it to
- * prefill both fields. Each save button closes the keyboard and stores its field only when the
- * text is non-empty, then makes the field non-focusable; empty text produces a warning toast
- * instead. The spinner stores both the chosen language code and its position, and the position is
+ * prefill both fields. Each save button closes the keyboard, trims its field and stores it only
+ * when the result is non-empty and differs from the other saved command, then locks the field
+ * until it is tapped again; a rejected phrase produces a warning toast instead. The spinner stores
+ * both the chosen language code and its position, and the position is
  * read back on the next visit to restore the selection.
  */
 package com.priroto.voicecalldialer.speaktocall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.priroto.voicecalldialer.speaktocall.CommonClass;
 import com.priroto.voicecalldialer.speaktocall.Constants;
@@ -23,7 +27,7 @@
 
     ActivityAppSettingBinding binding;
     /**
-     * Hold the text read at the latest save tap for each field.
+     * Hold the trimmed text read at the latest save tap for each field, even when it is rejected.
      */
     String strDial = "", strFav = "";
 
@@ -51,32 +55,12 @@
         binding.etDial.setText(mySharedPreference.getDialCommand());
         binding.etFav.setText(mySharedPreference.getFavCommand());
 
-        binding.btnSaveDialCommand.setOnClickListener(view -> {
-            CommonClass.closeKeyBoard(this);
-            strDial = binding.etDial.getText().toString();
-            // Only the empty string is rejected; whitespace such as " " passes and is saved.
-            if (!strDial.isEmpty()) {
-                mySharedPreference.setDialCommand(strDial);
-                // Once saved, the field can no longer take focus for the rest of this screen's
-                // life.
-                binding.etDial.setFocusable(false);
-                CommonClass.toast(getApplicationContext(), "Saved Command", 1);
-            } else {
-                CommonClass.toast(getApplicationContext(), "Give Proper Command", 2);
-            }
-        });
+        binding.btnSaveDialCommand.setOnClickListener(view -> saveCommand(true));
+        binding.btnSaveFavCommand.setOnClickListener(view -> saveCommand(false));
 
-        binding.btnSaveFavCommand.setOnClickListener(view -> {
-            CommonClass.closeKeyBoard(this);
-            strFav = binding.etFav.getText().toString();
-            if (!strFav.isEmpty()) {
-                mySharedPreference.setFavCommand(strFav);
-                binding.etFav.setFocusable(false);
-                CommonClass.toast(getApplicationContext(), "Saved Command", 1);
-            } else {
-                CommonClass.toast(getApplicationContext(), "Give Proper Command", 2);
-            }
-        });
+        // A saved field is locked; tapping it unlocks it for another change.
+        binding.etDial.setOnClickListener(view -> unlockField(binding.etDial));
+        binding.etFav.setOnClickListener(view -> unlockField(binding.etFav));
 
         setSpinnerLanguage();
     }
@@ -90,6 +74,49 @@
         // The saved index is restored under the same Constants.SET_SPINNER_LANG key used in
         // onItemSelected.
         binding.langSpinner.setSelection(mySharedPreference.getSpinnerPos(Constants.SET_SPINNER_LANG));
+    }
+
+    private void saveCommand(boolean isDial) {
+        CommonClass.closeKeyBoard(this);
+        EditText field = isDial ? binding.etDial : binding.etFav;
+        String command = field.getText().toString().trim();
+        String otherCommand = isDial ? mySharedPreference.getFavCommand() : mySharedPreference.getDialCommand();
+        if (isDial) {
+            strDial = command;
+        } else {
+            strFav = command;
+        }
+        if (command.isEmpty()) {
+            CommonClass.toast(getApplicationContext(), "Give Proper Command", 2);
+            return;
+        }
+        // Identical phrases would leave the recognizer unable to tell the two actions apart.
+        if (otherCommand != null && command.equalsIgnoreCase(otherCommand.trim())) {
+            CommonClass.toast(getApplicationContext(), "Both Commands Must Differ", 2);
+            return;
+        }
+        if (isDial) {
+            mySharedPreference.setDialCommand(command);
+        } else {
+            mySharedPreference.setFavCommand(command);
+        }
+        field.setText(command);
+        field.setFocusable(false);
+        CommonClass.toast(getApplicationContext(), "Saved Command", 1);
+    }
+
+    private void unlockField(EditText field) {
+        if (field.isFocusable()) {
+            return;
+        }
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void toolBarData() {
